When the wiki-to-HTML conversion fails inside the embedded script engine, callers of jswiki2html get a raw Rhino exception. Its message does not say whether the built-in script failed to compile or failed while running on the caller's text. It also gives no readable position in the script. Callers have to know Rhino's exception types to handle it at all. A script that somehow returns no value is turned silently into the text "undefined". Failures should come out as ordinary Java exceptions. Their messages should name the phase, the script position and the size of the input. The original cause should be kept.

Today jswiki2html escapes the text with replaceForXML and enters a Rhino context. It initialises standard objects, compiles JSW into a function and calls it, all inside one try whose only job is the finally that calls Context.exit. Nothing is caught. With Rhino's default error reporter, a syntax problem in JSW surfaces from compileFunction as an EvaluatorException. A failure inside the script surfaces from call as an EcmaError, a JavaScriptException or a wrapped Java exception. All of these are RhinoException subclasses, and each one passes straight to the caller.

That is awkward for two reasons. First, the two phases mean different things. JSW is a constant, so a compile failure is a defect of this class and has nothing to do with the caller's text. A runtime failure happens while processing one particular input. A caller that catches the exception cannot tell which case it is in without inspecting Rhino types. Second, Rhino's own message is terse, and the line numbers in it are counted from the lineno argument, which is 0 here. The first line of the script is therefore reported as line 0, and Rhino also uses 0 to mean that it does not know the line.

The second gap is the result. Context.toString(result) turns Undefined into the string "undefined". The current script always ends with return s, so this does not happen with the script as it stands. But if a later change to JSW loses that return, every caller would quietly receive the word "undefined" as the HTML. That should be an error, not a value.

I want each phase to get its own wrapping. Compilation gets its own inner try that catches RhinoException and throws IllegalStateException with a message saying the JSWiki script does not compile. The call gets a second inner try that catches RhinoException and throws IllegalArgumentException. That message says the conversion failed and gives the length of the text the script received. Both keep the Rhino exception as the cause, so nothing of the original detail is lost. I prefer the standard Java exception types to a new exception class. Callers already handle them without any dependency on Rhino, and the split between "state of this class" and "this argument" matches the two phases exactly.

One alternative is to wrap the whole try body in a single catch. That would be shorter, but it would lose exactly the distinction I am after. Another alternative is to catch only EvaluatorException around the compile step. But RhinoException is the common supertype and covers any odd case from either phase, so I use it in both places. WrappedException, which Rhino uses for Java exceptions thrown out of script code, is itself a RhinoException subclass, so it is covered too.

For readable messages I add a small private helper, describe. It takes RhinoException.details() and appends "(script line N, column M)" when Rhino knows a positive line and column. It then appends the trimmed lineSource after "near:" when there is one. To make the line numbers meaningful, I pass 1 instead of 0 as the starting line to compileFunction. The function header then becomes line 1, line numbers count the way a reader of JSW counts them, and 0 keeps its Rhino meaning of "unknown". That is why the helper tests lineNumber() > 0. The source name "JSWiki" stays as it is.

The result check is explicit. If result is null or an instance of Undefined, I throw IllegalStateException saying the script returned no value, with the text length. Any other value still goes through Context.toString exactly as before. The length in the messages is that of the escaped text, because text has been reassigned by then. I say so in the message, so nobody compares it with the length of their original string. I deliberately leave the text itself out of the messages. It can be long, and it is the caller's data.

Other places need to follow. The Javadoc of jswiki2html gains @throws lines for both exception types, and the class header comment describes how failures are reported. The existing comment on the finally block still holds. Context.exit runs whether the inner catch rethrows or not, because the new throws happen inside the outer try. The null early return and the empty-string path do not change, and neither does the call to replaceForXML. I need two new imports, RhinoException and Undefined, both from the org.mozilla.javascript package the file already uses.

As an example of normal behaviour, take "*a < b*". replaceForXML probably produces "*a &lt; b*", the bold rule wraps it, and the call returns "<strong>a &lt; b</strong>". That is the same under both versions, because successful results are untouched. As a failure example, suppose an error is raised while running the script on an escaped text of 120 characters. Today the caller gets the bare Rhino exception with Rhino's message. After the change it gets IllegalArgumentException with a message of the form "JSWiki conversion failed for text of 120 characters (after XML escaping): " followed by Rhino's details and, when known, the script line, column and offending source line. The Rhino exception is available through getCause().

A test should keep the existing bold case unchanged. It should also check that a successful conversion never yields the literal "undefined". The compile path cannot be triggered from outside, because JSW is private and constant, so the clearest unit check targets describe. Given a RhinoException with a line, column and source, it should produce the expected suffix, and for line 0 it should leave out the position. Since describe is private, that test would probably go through reflection or a package-level hook, which still has to be decided.

@@ -5,6 +5,10 @@
  * within fresh standard objects, calls it with the text and converts the result back to a Java
  * string. No state is shared between calls: each call builds its own scope, compiles the script
  * again and exits the context before returning.
+ *
+ * Failures do not leak Rhino's own exception types: a script that does not compile is reported as
+ * IllegalStateException, a failure while the script runs on the text as IllegalArgumentException,
+ * and a script that returns no value as IllegalStateException. The Rhino exception stays the cause.
  */
 package com.taltavia.bankplus.web.util;
 
@@ -12,7 +16,9 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Библиотека для поддержки JSWiki-синтаксиса - простейшего синтаксиса Wiki-разметки.
@@ -23,6 +29,9 @@
    * Преобразует текст в JSWiki-синтаксисе в представление на HTML.
    * @param text Текст в JSWiki-синтаксисе
    * @return Представление на HTML
+   * @throws IllegalStateException if the embedded script does not compile or returns no value
+   * @throws IllegalArgumentException if the script fails while converting this text; the message
+   *         names the length of the escaped text and the place in the script
    */
   public static String jswiki2html(String text){
 
@@ -43,10 +52,29 @@
       // The standard objects supply the JavaScript built-ins the script relies on, such as
       // String.replace, RegExp, split and join; without them the script's calls would fail.
       Scriptable scope = cx.initStandardObjects();
-      Function f = cx.compileFunction(scope, JSW, "JSWiki", 0, null);
+      // Lines are counted from 1, so that line 0 keeps Rhino's meaning of "unknown line".
+      Function f;
+      try {
+        f = cx.compileFunction(scope, JSW, "JSWiki", 1, null);
+      } catch (RhinoException e) {
+        // The script is a constant, so a compilation failure is a defect of this class and not of
+        // the caller's text.
+        throw new IllegalStateException("JSWiki script does not compile: " + describe(e), e);
+      }
       // The scope is passed both as the scope and as the this object, and the one-element argument
       // array becomes the script's parameter s.
-      Object result = f.call(cx, scope, scope, new Object[]{text});
+      Object result;
+      try {
+        result = f.call(cx, scope, scope, new Object[]{text});
+      } catch (RhinoException e) {
+        throw new IllegalArgumentException("JSWiki conversion failed for text of " + text.length()
+            + " characters (after XML escaping): " + describe(e), e);
+      }
+      // Without this check a script that returns nothing would yield the string "undefined".
+      if (result == null || result instanceof Undefined) {
+        throw new IllegalStateException("JSWiki script returned no value for text of "
+            + text.length() + " characters (after XML escaping)");
+      }
       // Context.toString converts the JavaScript value returned by the script into a Java String.
       return Context.toString(result);
     } finally {
@@ -54,6 +82,26 @@
       // throws, so a later enter on the same thread is not left unbalanced.
       Context.exit();
     }
+  }
+
+  /**
+   * Builds a readable description of a Rhino failure: the message details followed by the place
+   * in the script where it happened, when Rhino knows it.
+   */
+  private static String describe(RhinoException e){
+    StringBuilder sb = new StringBuilder(String.valueOf(e.details()));
+    if(e.lineNumber() > 0){
+      sb.append(" (script line ").append(e.lineNumber());
+      if(e.columnNumber() > 0){
+        sb.append(", column ").append(e.columnNumber());
+      }
+      sb.append(')');
+    }
+    String source = e.lineSource();
+    if(source != null && source.trim().length() > 0){
+      sb.append(" near: ").append(source.trim());
+    }
+    return sb.toString();
   }
 
   /**
